The font library description page sometimes shows only part of a library's text. The reader takes the stream's available() count as the length of the whole asset and then trusts a single read call to fill the buffer. Neither is guaranteed. available() is only an estimate, which matters most for compressed assets, and read may return fewer bytes than asked. The result can be a cut-off description, stray blank characters at the end, or an empty page. The description should always hold the complete GB2312 text of the named asset, however the asset is stored.

Today readFontLib opens "books/"+name+".txt" from the assets and sizes a byte array with in.available(). It calls in.read(buffer) once, ignores the return value, and decodes the whole array as GB2312 with EncodingUtils.getString. Callers rely on it returning the full description: the content loader calls activity.readFontLib(activity.fontLibSelection) to fill the page.

This rests on two assumptions the InputStream contract does not make. available() only promises the number of bytes that can be read without blocking. For an asset stored compressed in the package it can be much smaller than the file, and it can even be 0. A single read(byte[]) may also stop short of filling the array. The existing comment states these assumptions as if they held, which is why the bug is easy to miss.

There are three failure shapes. If available() is too small, the text is silently truncated at that count. For example, with an asset of 20000 bytes where available() reports 8192, the page shows only the first 8192 bytes. If read returns fewer bytes than the array length, the unfilled tail stays zero and decodes as NUL characters after the real text. If available() is 0, the array is empty and the page is blank even though the asset exists. A truncation can also split a two-byte GB2312 character, leaving a garbled last glyph.

The fix is to read until the stream reports end of stream. I read into a fixed chunk and append each chunk to a ByteArrayOutputStream, writing only the count that read actually returned. Then I decode out.toByteArray() with the same EncodingUtils.getString(..., "GB2312") call. That keeps the charset and the decoding library exactly as they are. Only the way the bytes are gathered changes.

I still use available() as a sizing hint for the ByteArrayOutputStream's initial capacity. When it reports the true length, the common case makes no extra copies. When it reports 0, I fall back to the chunk size, because a capacity of zero would only cause needless regrowth. The chunk size goes in a private static final field next to the other fields, so the loop and the fallback share one value and its purpose is documented in one place. A new import of java.io.ByteArrayOutputStream is needed. Nothing else needs a new import.

I considered a DataInputStream.readFully into the available()-sized array, as the current shape of the code suggests. It does not help, because it still trusts available() for the length and would throw EOFException or truncate when the estimate is wrong. Looping over read and buffering is the only approach that does not depend on knowing the length in advance.

Edge cases. An empty asset gives an empty string, as it effectively does today. A missing asset still makes open throw IOException, which readFontLib still declares, so the loader's existing handling of that exception is probably unaffected. The finally block still closes the stream on every path, including an IOException thrown mid-loop. With this, the misleading comment is replaced by one that states what available() really guarantees. The method signature, its package-private visibility and its name stay the same, so the loader's call compiles and now receives the whole text.

A test should pin down the full-read behaviour. It should feed an asset larger than one chunk, or a stream whose available() underreports and whose read returns short counts, and check that the decoded string equals the full GB2312 text with no trailing NUL characters. A second case should cover an available() of 0 on a non-empty asset, which today yields "" and after the change yields the complete text. Under the new lines, the 20000-byte example is read in chunks of 4096 until read returns -1, and all 20000 bytes are decoded.

@@ -19,6 +19,7 @@
 import com.sj.flowers.AppConnect;
 import com.sj.imitate.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -34,15 +35,24 @@
 	
 	ProgressDialog loadingDialog = null;
 	
+	// 读取字库说明文本时每次读入的字节数
+	private static final int READ_CHUNK_SIZE = 4096;
+	
 	// 读取 assets/books 下的字库说明文本 (GB2312 编码)
 	String readFontLib(String name) throws IOException{
 		InputStream in = getResources().getAssets().open("books/"+name+".txt");
 		try{
-			// available() is taken as the whole asset length, so the file is read into one buffer
-			// with a single read call.
-			byte [] buffer = new byte[in.available()];
-			in.read(buffer);
-			return EncodingUtils.getString(buffer, "GB2312");
+			// available() is only an estimate of what can be read without blocking, and a single
+			// read call may return fewer bytes than asked, so the asset is read in chunks until the
+			// end of the stream. available() is used only as a hint for the initial capacity.
+			int expected = in.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+			byte [] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while((count = in.read(chunk)) != -1){
+				out.write(chunk, 0, count);
+			}
+			return EncodingUtils.getString(out.toByteArray(), "GB2312");
 		}finally{
 			in.close();
 		}
